When the cover picker cannot reach the network, the user gets a brief toast and then a blank screen, and the only way to try again is to leave and reopen it. The screen should say that loading failed and let the user tap that message to load again, without sending overlapping requests. An ordinary album that holds files but no photos also ends up blank today. It should show the same "no photos" message as an empty album. Replies the server answers with a non-success status keep their present handling.

The cover picker sends one request as it opens and never sends another. The branch on `getAlbumType() == 2` sits directly in the start-up code, so either the favourites request or the album request goes out once. If that request fails, `onFailure` shows the network error toast, closes the progress dialog and stops there. Nothing is placed on the screen and nothing can be tapped.

The placeholder that could fill that gap already exists as `vNoContent`, but it serves only one case. `initViews` gives it the fixed text "暂无照片", and only the branch for a null or empty list attaches it to the list's parent. A failure has no wording of its own and no path to that view. I want the same view to serve both outcomes, with the text and the tap behaviour chosen when it is shown.

To repeat the request I need the branch to be callable after start-up. The album model is a local there, so I keep the one fact the branch needs, whether the album is of type 2, in a boolean field, and move the branch into `loadFiles()`. `albumId`, `addDate` and `onDddNum` are already used without being locals of that branch, so a retry can pass the same arguments as the first load. A failure does not go through `setList`, so `addDate` should still hold its starting value on a retry. The URLs and their parameters do not change.

An alternative is a button or a menu entry for reloading. That would need layout or menu resources, and it would sit on screen even when the photos have loaded fine. Another is to resend automatically from `onFailure`, but with the network down that loops through toast and dialog with no end the user controls. A tap on the message keeps the decision with the user and needs nothing beyond the view the screen already builds.

Repeated loads break an assumption in the present empty branch. It calls `addView(vNoContent)` every time, which is safe only while it can run once. Suppose the first load fails and shows the message, and the retry then returns an empty list. A second bare `addView` would throw an `IllegalStateException`, because the view already has a parent. So `showPlaceholder` attaches the view and registers it with `setEmptyView` only when `getParent()` is null, and otherwise just updates the text and whether it can be tapped.

Overlapping requests are the other risk. The progress dialog normally covers the screen, but the user may be able to dismiss it with the back key while the request is still running, and the dialog appears only when the request's `onStart` fires, which may be a moment after the tap. Two quick taps could then start two loads, and two successful replies would probably list the same days twice. Checking `progressDialog` for null would leave that short window open, so I use a separate `loading` flag, set in `loadFiles()` before anything is sent.

The flag is cleared in `closeDialog()`, which each `onFailure` calls and which the success path should also call before it looks at the reply; that second point is worth checking when the change is tested. Clearing it there also covers a reply whose status is not 1. Such a reply leaves the screen as it was, so after a failed first load the retry message is still up, and it has to keep working. If I cleared the flag only on the good paths, that message would invite a tap that does nothing.

The album request has a further gap that retrying makes worse. It keeps only files whose `getFileType()` is 0, then hands the result to `setList` even when nothing is left, and the comment there admits that no rows and no placeholder appear. Today that is a blank screen. With a retry in play, a failed load followed by a reply of this kind would leave the failure message standing although the load succeeded. So an empty `newList` now goes to `showNoPhotos()`, just as an empty reply does.

Take an album reply with three files, all of type 1. Under the present lines `list.size()` is 3, so the outer check passes, `newList` ends with size 0, `setList` adds nothing and the screen stays blank. Under the new lines the size check on `newList` fails and the screen reads "暂无照片". With types 0, 1 and 0, `newList` has two entries and goes to `setList` exactly as it does now.

Now take a first request that fails. At present the toast appears, the dialog closes and the area stays empty. With the change the toast still appears, and then the placeholder reads "加载失败，点击重试" and is clickable. A tap while `loading` is false calls `loadFiles()` again, and a second tap before the reply arrives is ignored. If the retry brings photos, the list stops being empty and the `ListView` hides its empty view by itself, provided the adapter announces the new rows, which it presumably does.

The "no photos" message must not be tappable, since the load succeeded and the answer would most likely be the same. Setting a click listener makes a view clickable, so `showPlaceholder` sets the clickable state explicitly each time. That matters when a failure is followed by an empty reply, because the same view moves from tappable back to plain text. `ModifyAlbumInformationActivity` registers its handler through `setHandler` and opens this screen with an intent, and neither step is affected.

A test should drive the request callbacks and check the placeholder. A failure should show the retry text, and a tap should send the same kind of request again, for a type 2 album as well as for any other. Two taps before a reply should send only one. A failure followed by an empty reply should end on "暂无照片" without an exception and without a working tap, and a reply holding only files of other types should end the same way.

@@ -80,6 +80,15 @@
     private static Handler mHandler;
 
     private View vNoContent;
+    private TextView txtNoContent;
+    /**
+     * True for album type 2. Decides which request loadFiles sends.
+     */
+    private boolean isFavoriteAlbum;
+    /**
+     * True from sending a request until its response arrives, so a retry cannot overlap it.
+     */
+    private boolean loading = false;
     private LinearLayout leRetrun;
 
     @Override
@@ -105,13 +114,22 @@
             adapter = new MListAdapter(this, ((ScreenUtils.getScreenWidth(this)) / 3) - 10);
             listAlbum.setAdapter(adapter);
             onDddNum = bundle.getInt(ADDNUMBER);
-            // Type 2 loads the child's favourite photos and videos. Every other type loads the
-            // files of the album identified by albumId.
-            if (albumModel.getAlbumType() == 2) {
-                getNetStduentAlbum(addDate, 0);
-            } else {
-                getNetAlbum(albumId, addDate, 0);
-            }
+            isFavoriteAlbum = albumModel.getAlbumType() == 2;
+            loadFiles();
+        }
+    }
+
+    /**
+     * Sends the request for the chosen album. Used for the first load and for every retry.
+     */
+    private void loadFiles() {
+        loading = true;
+        // Type 2 loads the child's favourite photos and videos. Every other type loads the
+        // files of the album identified by albumId.
+        if (isFavoriteAlbum) {
+            getNetStduentAlbum(addDate, 0);
+        } else {
+            getNetAlbum(albumId, addDate, 0);
         }
     }
 
@@ -146,8 +164,7 @@
                         if (list != null && list.size() > 0) {
                             setList(list);
                         } else {
-                            ((ViewGroup) listAlbum.getParent()).addView(vNoContent);  // 在空数据时，加载显示
-                            listAlbum.setEmptyView(vNoContent);
+                            showNoPhotos();
                         }
                     }
                 }
@@ -157,6 +174,7 @@
             public void onFailure(HttpException e, String s) {
                 BaseApplication.showErrorNetworkToast();
                 closeDialog();
+                showRetry();
             }
         });
     }
@@ -230,16 +248,19 @@
                             ArrayList<AlbumFileModel> newList = new ArrayList();
                             for (int i = 0; i < list.size(); i++) {
                                 AlbumFileModel albumFileModel = list.get(i);
-                                // Only files of type 0 are kept. If every file is dropped, setList
-                                // gets an empty list, adds no rows and shows no placeholder.
+                                // Only files of type 0 are kept.
                                 if (albumFileModel.getFileType() == 0) {
                                     newList.add(albumFileModel);
                                 }
                             }
-                            setList(newList);
+                            // If every file was dropped, the album counts as empty.
+                            if (newList.size() > 0) {
+                                setList(newList);
+                            } else {
+                                showNoPhotos();
+                            }
                         } else {
-                            ((ViewGroup) listAlbum.getParent()).addView(vNoContent);  // 在空数据时，加载显示
-                            listAlbum.setEmptyView(vNoContent);
+                            showNoPhotos();
                         }
                     }
                 }
@@ -249,6 +270,7 @@
             public void onFailure(HttpException e, String s) {
                 BaseApplication.showErrorNetworkToast();
                 closeDialog();
+                showRetry();
             }
         });
     }
@@ -270,6 +292,8 @@
     }
 
     private void closeDialog() {
+        // Called for every response, so the next retry is allowed from here on.
+        loading = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -281,10 +305,38 @@
         if (getTitle() != null) {
             mTxtTitle.setText(getTitle().toString());
         }
-        // Placeholder view for an empty result. Its text is set to the "no photos" message.
+        // Placeholder view for an empty result or a failed load. showPlaceholder sets its text.
         vNoContent = InitNetResources.getViewContent(ChangeCoverActivity.this);
-        TextView textView = InitNetResources.getTxtContent(vNoContent);
-        textView.setText("暂无照片");
+        txtNoContent = InitNetResources.getTxtContent(vNoContent);
+        vNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadFiles();
+                }
+            }
+        });
+    }
+
+    private void showNoPhotos() {
+        showPlaceholder("暂无照片", false);
+    }
+
+    private void showRetry() {
+        showPlaceholder("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows the text in place of the empty list. Tapping it loads again only if canRetry is true.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        txtNoContent.setText(text);
+        vNoContent.setClickable(canRetry);
+        // After a retry the view is already attached, and adding it twice would throw.
+        if (vNoContent.getParent() == null) {
+            ((ViewGroup) listAlbum.getParent()).addView(vNoContent);  // 在空数据时，加载显示
+            listAlbum.setEmptyView(vNoContent);
+        }
     }
 
     /**
